The notifications screen fetches its list only once, when it is created. If that request fails, or the reply cannot be read, the user is stuck with an error message. The only way out is to leave the screen and open it again. Coming back to the screen also never refreshes it, so new notifications, or ones read elsewhere, stay out of date.

The error state should say it can be tapped, and a tap should load the list again. Returning to the screen should refresh the list quietly, without blanking the current tab. It should still show the spinner if the last load failed.

Today `onCreate` calls `loadNotifications()` exactly once, after the views, lists and adapter are ready. That method always starts with `showLoading(true)`, which hides the recycler behind the spinner. It then posts the uid and waits. The error listener turns the spinner off, shows a toast and calls `showNoData("Error loading notifications")`. When `handleResponse` hits a `JSONException`, it shows "Error parsing data". Nothing else ever calls `loadNotifications`. `onResume` only calls `setupBottomNavigation()`, and the tab buttons just refilter what is already in `allNotifications`. So an error is final for the life of the activity, and so is a successful load.

Take a concrete case. The device is offline when the screen opens. `noDataText` reads "Error loading notifications" and stays that way after the network returns. The user has to back out and come in again. A second case: the screen loads two unread items, the user goes elsewhere and comes back after a third has arrived. `onResume` runs, sets up the navigation, and still shows two. The adapter's own mark-read and delete callbacks keep `allNotifications` in step with what happens on this screen. Anything that changes on the server meanwhile is never seen.

I want two things. A failed load should be retryable in place. Returning to the screen should fetch the list again. Both are just "load again", so I make `loadNotifications` reusable rather than writing a second request path. The difference between them is presentation, so the method takes a single `showSpinner` flag. The first load and a retry are visible loads: they go through `showLoading(true)` exactly as today. A refresh on return is quiet: it skips `showLoading(true)`, so the current tab stays on screen until the reply arrives.

On the reply side, the success listener keeps its order, `showLoading(false)` then `handleResponse`. For a quiet load, `showLoading(false)` briefly makes the recycler visible and hides the empty layout. `handleResponse` then settles the final state through `filterNotifications` or `showNoData` in the same callback, so nothing flickers. `handleResponse` already clears `allNotifications` before parsing. A reload therefore replaces the items instead of appending, and `filterNotifications` rebuilds `currentNotifications` in place for the adapter. No change is needed there.

The error listener is where the two modes really differ. For a visible load it behaves as before: spinner off, the same toast, then the empty state. For a quiet refresh that fails, throwing away a perfectly good list to show an error would be worse than showing slightly old data. So it only logs, which it already does, and returns. The next return to the screen tries again.

For the retry, I need to know whether the empty layout is showing an error or a legitimate message. Today `showNoData` is used for four things: the network error, the parse error, a `success` of false with the server's `message`, and the empty-tab texts from `filterNotifications`. Only the first two are worth retrying. A server-side refusal or an empty tab should not turn into a button. I keep a `lastLoadFailed` field for this. It is set in the visible error path and in the `JSONException` catch. The success listener clears it before calling `handleResponse`, and the catch sets it again if parsing fails. A `success` of false therefore leaves it false.

A click listener on `noDataLayout` reloads with the spinner only when `lastLoadFailed` is true. Putting it on the whole layout rather than on `noDataText` gives a larger target, and it needs no new view. The user has to know the tap exists, so both error texts gain a second line. "Error loading notifications" becomes "Error loading notifications\nTap to try again". "Error parsing data" becomes "Error parsing data\nTap to try again". The toast text stays as it is. The empty-tab messages such as "No unread notifications" stay byte for byte. The existing test that waits for that text on a fresh open is unaffected.

Retries and refreshes raise the risk of overlapping requests. Examples are a double tap on the error, or a resume while the first load is still in flight. Two replies would each clear and refill `allNotifications`, and the later one would win regardless of order. An `isLoading` field guards this. `loadNotifications` returns at once while a request is pending, and both listeners clear the field as their first step. Whatever request is in flight will update the screen anyway, so dropping the extra call loses nothing.

`onResume` also runs right after `onCreate`, while the first load is pending. Refreshing there would be wasted, though `isLoading` would already block it. It would also be misleading to rely on that timing. A `firstResume` flag skips the first call explicitly. After that, each resume calls `loadNotifications(lastLoadFailed)`. If the screen was left on an error, the user comes back to a visible load with the spinner, the same as the first open. If it was showing data, the refresh is quiet.

`onCreate` finishes early when the uid is missing, and in that case the activity goes straight to destruction without resuming. The new code in `onResume` is therefore never reached without a uid, a queue and an adapter. The early return also happens before `setupRetry` would be called, which is correct because the views would not matter then.

There are edge cases I accept deliberately. A quiet refresh whose reply fails to parse does replace the visible list with the retryable parse error. When the bad entry sits in the notifications array, `allNotifications` has already been cleared and partly refilled by then, so keeping the old rows on screen would show data that no longer matches the list behind them. A second edge case: the user deletes or marks an item read while a quiet refresh is in flight. The adapter's server-confirmed callback updates `allNotifications`, and then the reply overwrites it with the server's state at the moment it answered. That state probably already reflects the action, and if not, the next refresh corrects it. The tab choice in `showingRead` survives every reload, because `filterNotifications` reads it each time.

I also consider triggering the reload from the tab buttons, or adding a swipe-to-refresh container. The tabs are cheap local filters by design, and making them network calls would slow every switch. A swipe container would need a layout change and a new dependency, while tapping the existing empty state and refreshing on return cover the two stuck situations with what the screen already has.

A test should pin down the following. Opening with the queue failing shows "Error loading notifications\nTap to try again". A tap then sends a second POST with the same uid, and on success the unread tab appears. Tapping "No unread notifications" sends nothing. A reply with `success` false shows the server message and ignores taps. Resuming after a good load keeps the list visible while a new request goes out. A failed quiet refresh leaves the shown rows untouched. Finally, a resume during the initial load sends no second request.

@@ -61,6 +61,19 @@
      * The screen's own queue for the load request, apart from the adapter's static queue.
      */
     private RequestQueue requestQueue;
+    /**
+     * True while a load request is in flight, so retries and refreshes do not stack up requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last load ended in a network or parse error; only then does a tap on the
+     * empty state retry, and the next return to the screen reloads with the spinner.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * The first onResume follows the load started in onCreate, so it must not refresh again.
+     */
+    private boolean firstResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +93,13 @@
 
         // initializeViews must come first, since it creates the lists the adapter is built on and
         // the queue loadNotifications uses; the adapter must exist before loading because the
-        // reply calls adapter.notifyDataSetChanged.
+        // reply calls adapter.notifyDataSetChanged. The first load shows the spinner, since there
+        // is nothing on screen yet.
         initializeViews();
         setupButtons();
+        setupRetry();
         setupRecyclerView();
-        loadNotifications();
+        loadNotifications(true);
         setupBottomNavigation();
     }
     private void setupBottomNavigation() {
@@ -95,6 +110,15 @@
     protected void onResume() {
         super.onResume();
         setupBottomNavigation(); // Ensure navigation is properly set up
+
+        // Coming back to the screen fetches the list again, since notifications may have arrived
+        // or been read elsewhere meanwhile. After a good load this happens quietly behind the
+        // current tab; after a failed one the spinner shows, as on the first load.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        loadNotifications(lastLoadFailed);
     }
 
     private void initializeViews() {
@@ -131,6 +155,16 @@
         });
     }
 
+    private void setupRetry() {
+        // The empty state doubles as a retry button, but only after a failed load; the empty-tab
+        // texts and messages sent by the server do not react to taps.
+        noDataLayout.setOnClickListener(v -> {
+            if (lastLoadFailed) {
+                loadNotifications(true);
+            }
+        });
+    }
+
     private void setupRecyclerView() {
         // Passes currentNotifications itself, so every later change to that list must be followed
         // by an adapter notify call.
@@ -139,10 +173,19 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void loadNotifications() {
-        // Both listeners turn the spinner off before showing their result, so it does not stay on
-        // after a reply.
-        showLoading(true);
+    private void loadNotifications(final boolean showSpinner) {
+        // One request at a time: the reply of the one in flight updates the screen anyway.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
+        // A visible load hides the list behind the spinner, and every reply to it turns the
+        // spinner off before showing its result. A quiet refresh leaves the current tab on screen
+        // until the reply replaces it.
+        if (showSpinner) {
+            showLoading(true);
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("uid", userUid);
@@ -153,6 +196,9 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        isLoading = false;
+                        // handleResponse sets this again if the reply cannot be parsed.
+                        lastLoadFailed = false;
                         showLoading(false);
                         handleResponse(response);
                     }
@@ -160,10 +206,17 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        isLoading = false;
+                        Log.e(TAG, "Error loading notifications: " + error.getMessage());
+                        // A failed quiet refresh keeps the tab that is already shown; the next
+                        // return to the screen tries again.
+                        if (!showSpinner) {
+                            return;
+                        }
+                        lastLoadFailed = true;
                         showLoading(false);
-                        Log.e(TAG, "Error loading notifications: " + error.getMessage());
                         Toast.makeText(NotificationsActivity.this, "Error loading notifications", Toast.LENGTH_SHORT).show();
-                        showNoData("Error loading notifications");
+                        showNoData("Error loading notifications\nTap to try again");
                     }
                 }
         );
@@ -218,7 +271,10 @@
             }
         } catch (JSONException e) {
             Log.e(TAG, "JSON parsing error: " + e.getMessage());
-            showNoData("Error parsing data");
+            // A reply that cannot be read may come out right on a second try, so it offers the
+            // same retry as a network error.
+            lastLoadFailed = true;
+            showNoData("Error parsing data\nTap to try again");
         }
     }
 
